The screen test is one long method that opens every declared activity and then checks seven WebView pages. The first failing assertion hides every check after it, and a page check cannot fail alone. The manifest check counts 18 activities without catching a duplicate declaration or a checked screen missing from the list. The video library check covers only its last row. Split the screen checks into independent cases and make the manifest check name the screens it expects. Every video library row should open its own distinct URL, and every More row should open a declared screen.

Today everyScreenOfTheManifestOpensAndFindsItsPage does several unrelated jobs in sequence. It launches the app and checks that the login page is login.html. It then seeds a "Talks" video category so that VideosCoonrodsCorner has something to show. It reads the declared activities from the package manager, asserts there are 18 and opens every one except MainActivity. Finally it opens Home, Calculators, MWICalculator, ContactUs, About, ArticlesView and ReportsAndTipsView in turn and checks that each loaded the expected bundled asset. Because JUnit stops a method at its first failed assertion, a wrong home page hides whether the calculators, MWI, contact, about, articles and reports pages are right. A failure deep in the loop hides all seven page checks.

I want each concern in its own test method, so a report names the screen that broke. The login check becomes its own test, and so does the manifest walk. The five fixed-page screens share a test because they differ only in the expected name. ArticlesView and ReportsAndTipsView each get a test of their own, since each depends on a static pdf name set just before opening. Splitting loses no assertion: every assertEquals on a page name and the assertNotNull in the loop survive unchanged.

When the methods are separate, they can no longer rely on the launch that used to happen at the top of the single method. The Samples and ContactUs tests both call App.launch() before opening their screens. That suggests at least some screens read state the launch sets up, such as Loader.singleton. So every split test that opens a WebView screen calls App.launch() first, which keeps each one valid in any order. The manifest test also launches before it seeds MainActivity.main.videos, as the old method did, and it keeps the comment about skipping MainActivity so the seeded video is not dropped.

The static fields are a subtle point. ArticlesView.pdf and ReportsAndTipsView.pdf are statics, and statics probably survive between test methods in the same sandbox. Once the tests are split, the manifest walk may open ArticlesView after another test has already set its pdf. Before, the loop always ran with whatever the field held at start. That does not matter, because the loop only asserts that each activity opens, and an activity built from a valid pdf name opens as well as one built from the default. Each pdf test sets its own name right before opening, so its expectation does not depend on order either.

The manifest check itself is weak. assertEquals(18, screens.length) counts entries and nothing more. Suppose Home were listed twice while a different activity was dropped from the manifest. The count would stay 18, the loop would open Home twice, and the test would pass. Yet the dropped screen would crash the app the first time anything started it. Likewise nothing ties the screens checked by name further down to the manifest. If Calculators were removed from the manifest, App.open(Calculators.class) might still work under the test runner, depending on how it builds activities, and the test would not notice.

So I collect the declared class names into a set and assert on every insert, so a duplicate fails with a message naming it, such as "com.prilano.rogcalculator.Home is declared twice". Then I assert that the set contains each screen the tests use by name. That list covers MainActivity, the seven page screens, More, VideosLibrary, VideosCoonrodsCorner, Samples, and the Articles and Videos screens that More starts. The count of 18 stays exactly as it is, so nothing is loosened.

The package-manager query now appears in two places, the manifest test and the More test. I therefore move it into a small private helper that returns the ActivityInfo array, next to bundledPage. A second helper builds the name set and checks for duplicates. The query is the same call with the same package name and the same GET_ACTIVITIES flag. Only its location changes.

For the More rows, the test already checks that each tap starts the class at the matching index with FLAG_ACTIVITY_CLEAR_TOP set. The gap is that it compares against Articles.class and the rest without asking whether those classes are declared. A row that starts an undeclared activity would pass here and fail on a device. Adding a check that each started component's class name is in the declared set closes that. The method needs throws Exception because the helper reaches the package manager. The comment over the row count gains a clause saying the screen must be declared, so it matches what the loop now checks.

The video library test taps only row 11 and compares its data string with videoUrls[11]. That row's mapping is right, but rows 0 to 10 are never tapped. A mistake that hands the wrong index to the intent would go unseen, and so would two rows copied with the same URL, as long as row 11 stays correct. For example, if videoUrls[3] and videoUrls[4] both held the URL meant for row 4, tapping row 11 would still give library.videoUrls[11] and the test would pass. With a loop over every row, the same data makes urls.add fail on row 4 with that URL as the message.

I keep the existing single-row test as it is, because it pins the exact title of row 11 and that is worth keeping. Next to it I add a case that reads the row count from the adapter instead of repeating 12, and asserts that videoUrls has one entry per row. A mismatch there would mean some row indexes past the array or some URL is unreachable. The case then taps each row in turn. For every tap it checks ACTION_VIEW and a data string equal to videoUrls[i]. It also checks that the URL starts with "http", since the intent is meant to open the video on the web, and that no earlier row used the same URL. It also asserts that each row has a non-null item, so an empty adapter slot shows up.

One edge in the loop is that App.started() is called once per tap. The More test already relies on that pattern row after row, so it probably returns the next started intent and does not accumulate. If it returned null because a tap started nothing, the following getAction call would fail. That is the correct outcome, because a row that opens nothing is a bug.

I considered keeping one method and wrapping each page check so that all failures are collected. That would mean a custom collector or catching AssertionError, neither of which this file does anywhere. Separate @Test methods are the plain JUnit way and match the other methods in the class, which are each named after one behaviour.

Two new imports are needed, java.util.HashSet and java.util.Set, placed beside the existing ArrayList import. Everything else is already used: ActivityInfo, PackageManager, RuntimeEnvironment, Intent and the App helpers launch, open, page and started. The class comment at the top still holds. It says the test opens every declared activity, checks bundled pages and checks that the More and video library rows start the right intents, and all of that is still true, only in more detail.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,51 +38,97 @@
 		return asset;
 	}
 
-	@Test
-	public void everyScreenOfTheManifestOpensAndFindsItsPage() throws Exception
+	/** The activities the manifest declares, in the order the package manager lists them. */
+	private static ActivityInfo[] declaredScreens() throws Exception
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.prilano.rogcalculator", PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The class names of the declared activities, each of which must be declared only once. */
+	private static Set<String> declaredNames() throws Exception
+	{
+		Set<String> names = new HashSet<String>();
+		for (ActivityInfo screen : declaredScreens())
+			assertTrue(screen.name + " is declared twice", names.add(screen.name));
+		return names;
+	}
+
+	@Test
+	public void launchShowsTheLoginPage() throws Exception
 	{
 		assertEquals("login.html", bundledPage(App.launch().wvWeb));
+	}
+
+	@Test
+	public void everyScreenOfTheManifestOpens() throws Exception
+	{
+		App.launch();
 		ArrayList<MainActivity.Video> talks = new ArrayList<MainActivity.Video>();
 		// A category with one video, selected before the loop, gives VideosCoonrodsCorner a list
 		// to show when it opens.
 		talks.add(new MainActivity.Video("Design Dk", "https://videos.example/1", "Talks"));
 		MainActivity.main.videos.put("Talks", talks);
 		VideosCoonrodsCorner.selectedVideoCategory = "Talks";
-		ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.prilano.rogcalculator", PackageManager.GET_ACTIVITIES).activities;
-		// The count ties this test to exactly 18 declared activities.
+		ActivityInfo[] screens = declaredScreens();
+		// The count ties this test to exactly 18 declared activities. None may be declared twice,
+		// and every screen the other tests open by name must be among them.
 		assertEquals(18, screens.length);
+		Set<String> names = declaredNames();
+		for (Class<?> screen : new Class<?>[] { MainActivity.class, Home.class, Calculators.class, MWICalculator.class,
+				ContactUs.class, About.class, ArticlesView.class, ReportsAndTipsView.class, More.class, Articles.class,
+				Videos.class, Samples.class, VideosLibrary.class, VideosCoonrodsCorner.class })
+			assertTrue(screen.getName() + " is not declared", names.contains(screen.getName()));
 		// MainActivity is open already; opening it again would drop the video above.
 		for (ActivityInfo screen : screens)
 			if (!screen.name.equals(MainActivity.class.getName()))
 				assertNotNull(screen.name, App.open(Class.forName(screen.name).asSubclass(Activity.class)));
-
+	}
+
+	@Test
+	public void webScreensFindTheirBundledPages() throws Exception
+	{
+		App.launch();
 		assertEquals("home.html", bundledPage(App.open(Home.class).wvWeb));
 		assertEquals("rogcalculator/ROG Calc..html", bundledPage(App.open(Calculators.class).wvWeb));
 		assertEquals("MWI2019/index.htm", bundledPage(App.open(MWICalculator.class).wvWeb));
 		assertEquals("contactus.html", bundledPage(App.open(ContactUs.class).wvWeb));
 		assertEquals("about.html", bundledPage(App.open(About.class).wvWeb));
+	}
+
+	@Test
+	public void articlesViewBuildsItsPageFromThePdfName() throws Exception
+	{
+		App.launch();
 		// The page path is built from the static pdf name: "Dielectric_Constant" gives
 		// articles/Dielectric_Constant/Dielectric_Constant.html.
 		ArticlesView.pdf = "Dielectric_Constant";
 		assertEquals("articles/Dielectric_Constant/Dielectric_Constant.html", bundledPage(App.open(ArticlesView.class).wvWeb));
+	}
+
+	@Test
+	public void reportsViewBuildsItsPageFromThePdfName() throws Exception
+	{
+		App.launch();
 		ReportsAndTipsView.pdf = "Design_Dk";
 		assertEquals("reports/Design_Dk/Design_Dk.html", bundledPage(App.open(ReportsAndTipsView.class).wvWeb));
 	}
 
 	@Test
-	public void moreRowsOpenTheirScreens()
-	{
+	public void moreRowsOpenTheirScreens() throws Exception
+	{
+		Set<String> declared = declaredNames();
 		More more = App.open(More.class);
 		Class<?>[] screens = { Articles.class, Videos.class, Samples.class, ContactUs.class, About.class };
-		// Exactly five rows, in the order of screens. Each tap must start its screen with
-		// FLAG_ACTIVITY_CLEAR_TOP set.
+		// Exactly five rows, in the order of screens. Each tap must start its screen, which the
+		// manifest must declare, with FLAG_ACTIVITY_CLEAR_TOP set.
 		assertEquals(5, more.getListAdapter().getCount());
 		for (int i = 0; i < screens.length; i++)
 		{
 			more.getListView().performItemClick(null, i, i);
 			Intent intent = App.started();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getComponent().getClassName(), declared.contains(intent.getComponent().getClassName()));
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		}
 	}
@@ -97,6 +145,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(library.videoUrls[11], intent.getDataString());
 		assertEquals("IMS 2010: Unexpected Effects of Conductor Profile on the Propagation Constant", library.getListAdapter().getItem(11));
+	}
+
+	@Test
+	public void everyVideoLibraryRowOpensItsOwnVideo()
+	{
+		VideosLibrary library = App.open(VideosLibrary.class);
+		int rows = library.getListAdapter().getCount();
+		// One URL per row and no two rows sharing a URL. Every tap must view the web URL of its
+		// own row.
+		assertEquals(rows, library.videoUrls.length);
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < rows; i++)
+		{
+			assertNotNull("row " + i, library.getListAdapter().getItem(i));
+			library.getListView().performItemClick(null, i, i);
+			Intent intent = App.started();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(library.videoUrls[i], intent.getDataString());
+			assertTrue(library.videoUrls[i], library.videoUrls[i].startsWith("http"));
+			assertTrue(library.videoUrls[i], urls.add(library.videoUrls[i]));
+		}
 	}
 
 	@Test
